The used-colour card keeps every chip on one sideways-scrolling line. With many colours, most chips are off-screen. If the selected colour's chip is one of them, nothing in the card shows which chip is selected until the user swipes to it.

When the selected chip is out of view, the card should scroll to it by itself. It should stay still when that chip is already fully visible. When the chips do not fit on one line, the user should also be able to open the card into a wrapped, height-limited layout and close it again. Existing callers must keep working.

UsedColorsSection lays the chips out in a single Row with horizontalScroll. The ScrollState comes from rememberScrollState inside the non-empty branch, and only horizontalScroll uses it. Nothing connects selectedColorId to the scroll position. The id only decides whether a chip gets selected = true, which is a visual state the user cannot see when the chip lies outside the viewport.

That matters because the caller owns the selection. The id arrives as a parameter, so it can probably change through paths other than a tap on a chip, for example through the quick actions that the file comment mentions. After such a change the highlight may sit far to the right while the card still shows its first few chips. The colour count and the swipe hint in the header are the only signs that there is more to see.

There are two gaps, and they belong together. The card should follow the selection, and there should be a way to look over many colours without swiping along one line. Both serve the same goal of finding a colour among many, and both need to know where the selected chip is and how far the container can scroll.

To find the chip, I attach onGloballyPositioned to the selected chip only and record its start and end along the scroll axis. positionInParent is measured against the content inside the container's padding, so it does not change while the user scrolls. The recorded span therefore stays equal during a swipe, the effect does not restart, and the card does not pull back against the user's finger.

BringIntoViewRequester is the obvious alternative. It passes its request on to scrolling ancestors, however, so choosing a colour could move the surrounding sheet content as well. Converting the row to LazyRow would offer scrolling by index, but it would not help the wrapped layout, and it replaces more of the card than the need justifies. Measuring one chip works for both layouts with the same code.

The scroll arithmetic goes into a plain function, chipScrollTarget. If the chip already lies fully inside the viewport, it returns the current scroll value. Otherwise it returns the value that centres the chip, limited to the range from 0 to the maximum scroll. Centring is better than moving the chip just inside the edge, because the neighbouring colours become visible too.

Take a viewport of 1000 px, a scroll value of 0, a maximum of 1500 and a selected chip from 1436 to 1636, leading padding included. Today the row stays at 0 and the chip is invisible. With the new function the target is (1436 + 1636 - 1000) / 2 = 1036, so the chip appears between 400 and 600 in the viewport. For a chip from 336 to 536 the function returns 0, so tapping a visible chip moves nothing.

The limits matter at both ends. If the selection then goes back to a chip from 36 to 236 while the row is at 1036, centring alone would give -364, and the clamp turns that into 0. If the maximum were 900 in the first example, the target would be 900 and the chip would still be fully visible, from 536 to 736.

Timing needs some care. When the selection changes, LaunchedEffect can run before the newly selected chip has reported its position, while the recorded span still belongs to the previous chip. I store the colour id in the span and skip the effect when it differs from selectedColorId. The effect starts again once the right span arrives. If the id matches no chip, nothing reports a new position and the card stays where it is.

The wrapped layout uses FlowRow with the same 8dp spacing and the same side and bottom padding as the row. Its height is capped at 172dp and it scrolls vertically beyond that, because a long colour list could otherwise push the rest of the sheet down. The cap is meant to show about four rows. The selected chip is also brought into view there, this time using its vertical position.

The toggle should appear only when it does something, so it depends on scroll.maxValue being above 0, or on the card already being open. ScrollState starts with Int.MAX_VALUE as its maximum until the first measurement, and that value has to be excluded or the toggle would flash for a moment on a short list. The sideways-swipe hint keeps its text but is hidden while the card is open, since swiping sideways no longer applies there.

Because the header now reads the scroll state, that state has to move up from the non-empty branch to the section. The present comment says that emptying the list drops the scroll position, and I want to keep that. Wrapping rememberScrollState in key(colorList.isEmpty()) creates a fresh state at each change between empty and non-empty. Opening and closing the card keeps the row's state, and closing it scrolls to the selected chip if it is out of view.

For callers, the UsedColorsSection parameters stay as they are. BackgroundRemoveColorChip gains a trailing modifier with a default value, so existing source calls still compile. The file comment has to mention the extra local state, and the section's own comment has to describe both layouts. One limit remains: the horizontal position is counted from the left, so a right-to-left layout would need a mirrored calculation. The labels here are Chinese, so I accept that for now.

Tests on chipScrollTarget should pin down the already visible case, including a chip that exactly touches both viewport edges, then the centred case and the clamp at each end. A Compose test should select a chip beyond the right edge and check that it becomes displayed. It should also check that the toggle is absent when the chips fit and present when they overflow. Finally, it should check that opening the card keeps the selected chip visible, and that a tap there still calls onColorSelect with that item.

@@ -1,14 +1,16 @@
 /*
  * Builds the sheet controls for picking a colour to clear from the bead canvas and for tuning how
- * far that clearing reaches: a selection summary, a scrolling row of used-colour chips, a
- * segmented range picker, a tolerance control and two quick-action buttons. Apart from the
- * slider's local drag state, these composables keep no state of their own. They draw the values
+ * far that clearing reaches: a selection summary, a card of used-colour chips, a segmented range
+ * picker, a tolerance control and two quick-action buttons. Apart from the slider's local drag
+ * state and the chip card's expansion and scroll state, these composables keep no state of their
+ * own. They draw the values
  * passed in and report every change through callbacks, so the caller owns the selected colour id,
  * the mode and the tolerance. The step buttons and the slider's fill fraction both hold tolerance
  * to 0..40. BackgroundRemoveSheet wraps the content in a full-height modal sheet.
  */
 package com.welnozo.keep.obfuscated
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +34,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,7 +48,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +62,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -145,6 +159,7 @@
     item: LegendItem,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val name = item.name
@@ -155,7 +170,7 @@
     // A corner size of 50 percent rounds both ends fully, whatever the chip's width.
     val shape = RoundedCornerShape(50)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .background(
                 if (selected) {
@@ -523,8 +538,9 @@
 }
 
 /**
- * A card listing the canvas's used colours as chips in a horizontally scrolling row. It shows a
- * hint instead when the list is empty.
+ * A card listing the canvas's used colours as chips, in a horizontally scrolling row or, once
+ * expanded, in a wrapped grid. Both layouts scroll to the selected chip when it is out of view. The
+ * card shows a hint instead when the list is empty.
  */
 @Composable
 fun UsedColorsSection(
@@ -533,6 +549,14 @@
     onColorSelect: (LegendItem) -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val expanded = remember { mutableStateOf(false) }
+    // The key makes a fresh scroll state whenever the list turns empty or non-empty, so emptying
+    // the list drops the scroll position.
+    val scroll = key(colorList.isEmpty()) { rememberScrollState() }
+    // Expanding helps only when the row overflows. maxValue is Int.MAX_VALUE until the row has been
+    // measured, so that value does not count as overflow.
+    val canToggle = colorList.isNotEmpty() &&
+        (expanded.value || scroll.maxValue in 1 until Int.MAX_VALUE)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -548,7 +572,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SectionTitle(text = "\u5df2\u7528\u8272")
-            // The colour count and the swipe hint show only when there is at least one colour.
+            // The colour count shows only when there is at least one colour.
             if (colorList.isNotEmpty()) {
                 Spacer(Modifier.width(6.dp))
                 Text(
@@ -559,12 +583,19 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            if (colorList.isNotEmpty()) {
+            // The swipe hint describes the single row, so the expanded grid goes without it.
+            if (colorList.isNotEmpty() && !expanded.value) {
                 Text(
                     text = "\u5de6\u53f3\u6ed1\u52a8",
                     color = AppColors.textSecondary.copy(alpha = 0.55f),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
+                )
+            }
+            if (canToggle) {
+                UsedColorsToggle(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
                 )
             }
         }
@@ -583,32 +614,170 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
+        } else if (expanded.value) {
+            UsedColorsGrid(colorList, selectedColorId, onColorSelect)
         } else {
-            // The scroll state is remembered only in the non-empty branch, so emptying the list
-            // drops the scroll position.
-            val scroll = rememberScrollState()
-            // horizontalScroll comes before padding, so the 12dp side padding scrolls with the
-            // chips instead of staying fixed at the card edges.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scroll)
-                    .padding(horizontal = 12.dp)
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                colorList.forEach { item ->
-                    val on = item.id == selectedColorId
-                    BackgroundRemoveColorChip(
-                        item = item,
-                        selected = on,
-                        onClick = { onColorSelect(item) },
-                    )
-                }
-            }
+            UsedColorsRow(colorList, selectedColorId, scroll, onColorSelect)
         }
     }
+}
+
+/**
+ * The small text button in the card header that switches between the single row and the grid.
+ */
+@Composable
+private fun UsedColorsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+            color = AppColors.accent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppColors.accent,
+        )
+    }
+}
+
+/**
+ * The collapsed layout: all chips on one horizontally scrolling line.
+ */
+@Composable
+private fun UsedColorsRow(
+    colorList: List<LegendItem>,
+    selectedColorId: Int,
+    scroll: ScrollState,
+    onColorSelect: (LegendItem) -> Unit,
+) {
+    val sidePadding = 12.dp
+    val span = remember { mutableStateOf<ChipSpan?>(null) }
+    RevealSelectedChip(scroll, span.value, selectedColorId, sidePadding)
+    // horizontalScroll comes before padding, so the side padding scrolls with the chips instead of
+    // staying fixed at the card edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scroll)
+            .padding(horizontal = sidePadding)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        UsedColorChips(colorList, selectedColorId, onColorSelect) { coordinates ->
+            val start = coordinates.positionInParent().x.toInt()
+            span.value = ChipSpan(selectedColorId, start, start + coordinates.size.width)
+        }
+    }
+}
+
+/**
+ * The expanded layout: chips wrap onto as many lines as they need. The height is capped at about
+ * four lines, and the grid scrolls vertically beyond that.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UsedColorsGrid(
+    colorList: List<LegendItem>,
+    selectedColorId: Int,
+    onColorSelect: (LegendItem) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val span = remember { mutableStateOf<ChipSpan?>(null) }
+    // The grid has no top padding, so chip positions already match scroll positions.
+    RevealSelectedChip(scroll, span.value, selectedColorId, 0.dp)
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 172.dp)
+            .verticalScroll(scroll)
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UsedColorChips(colorList, selectedColorId, onColorSelect) { coordinates ->
+            val start = coordinates.positionInParent().y.toInt()
+            span.value = ChipSpan(selectedColorId, start, start + coordinates.size.height)
+        }
+    }
+}
+
+/**
+ * Emits one chip per used colour into the caller's row or grid. Only the selected chip reports its
+ * placement.
+ */
+@Composable
+private fun UsedColorChips(
+    colorList: List<LegendItem>,
+    selectedColorId: Int,
+    onColorSelect: (LegendItem) -> Unit,
+    onSelectedPlaced: (LayoutCoordinates) -> Unit,
+) {
+    colorList.forEach { item ->
+        val on = item.id == selectedColorId
+        BackgroundRemoveColorChip(
+            item = item,
+            selected = on,
+            onClick = { onColorSelect(item) },
+            modifier = if (on) Modifier.onGloballyPositioned(onSelectedPlaced) else Modifier,
+        )
+    }
+}
+
+/**
+ * Where a chip lies along the scroll axis, in pixels from the inner edge of the leading padding.
+ */
+private data class ChipSpan(val colorId: Int, val start: Int, val end: Int)
+
+/**
+ * Scrolls to the selected chip when the selection or the chip's place in the content changes.
+ */
+@Composable
+private fun RevealSelectedChip(
+    scroll: ScrollState,
+    span: ChipSpan?,
+    selectedColorId: Int,
+    leadingPadding: Dp,
+) {
+    val leadingPx = with(LocalDensity.current) { leadingPadding.roundToPx() }
+    LaunchedEffect(scroll, span, selectedColorId, leadingPx) {
+        // Right after a selection change the span may still belong to the previous chip.
+        if (span == null || span.colorId != selectedColorId) return@LaunchedEffect
+        val target = chipScrollTarget(
+            chipStart = leadingPx + span.start,
+            chipEnd = leadingPx + span.end,
+            scrollValue = scroll.value,
+            viewport = scroll.viewportSize,
+            maxScroll = scroll.maxValue,
+        )
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll value that centres a chip, or the current value when the chip is already fully
+ * visible. All arguments are pixels along the scroll axis.
+ */
+internal fun chipScrollTarget(
+    chipStart: Int,
+    chipEnd: Int,
+    scrollValue: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int {
+    if (chipStart >= scrollValue && chipEnd <= scrollValue + viewport) return scrollValue
+    return ((chipStart + chipEnd - viewport) / 2).coerceIn(0, maxScroll)
 }
 
 /**
